When an operator writes a remark under a sequence that has no header in the monthly nbremark file yet, only the detail lines are written. That sequence never gets a header record, and the branch copy gets no header either. A missing header should be created automatically.

Today the routine looks up the header record with noremark.equal(policyNo+sequence). If the header is found, it stamps modifyDate with the current date and updates it. If the lookup fails, nothing happens to nbremark at all. The detail loop then inserts the remark lines into nodremark under that policy and sequence regardless. So the first remark for a new sequence produces detail lines with no header. The mirroring step copies nbremark entries by tempPolicyNo, so the branch files get the same detail lines with no header either.

The wanted behaviour is that the first remark of a sequence also creates its header. I turn the existing lookup into an if/else. On a miss, the else branch sets tempPolicyNo, sequence and modifyDate and calls insert(). That mirrors how nodremark is filled a few lines further down: after a positioning call it sets the key fields, then inserts. I considered a separate pre-check or a new routine for creating headers. The lookup is already in place and already tells us whether the header exists, so branching on its result is the smallest change. tempPolicyNo is a field of nbremark, because the mirroring loop reads it. The key being policyNo+sequence makes it probable that the record also has a sequence field. That still has to be confirmed against the file definition.

Take T0000001 with sequence 01 and no header this month. Under the present lines, equal fails, nbremark stays empty for that key, the short remark "called the client" fits in one detail line, 01, which is inserted, and the branch mirror copies only that detail line. Under the new lines, a header T0000001/01 with modifyDate set to today's date is inserted first. The detail lines follow, and the mirror loop's equalGreat(policyNo) now also finds the header and copies it. When a header already exists, the behaviour is unchanged: modifyDate is set and the record is updated.

The file's leading description and the section banner both describe the old behaviour, so I update them. A test should pin two cases. With no header, a call with branch null leaves exactly one nbremark record for the key. With an existing header, a second call updates modifyDate and does not insert a duplicate.

@@ -3,7 +3,7 @@
  * cbranch, then optionally mirrors all of that policy's remarks into the named branch's files. The
  * parameter is a String array of policy number, operator, sequence, remark text and branch. The
  * month suffix is the first six characters of the application's recordDate, so the nbapplication
- * record must exist first.
+ * record must exist first. A sequence that has no nbremark header yet gets one created.
  */
 package rte.bl.branch.newcase;
 
@@ -47,12 +47,20 @@
       Mrecord noremark = CFile.opens("cbranch","nbremark" + nbapp.get("recordDate").substring(0,6));
       Mrecord nodremark= CFile.opens("cbranch","nbremarkdetail" + nbapp.get("recordDate").substring(0,6));
       //-------------------------------------------------------------------------
-      // UPDATE EXISTING NBREMARK
+      // UPDATE EXISTING NBREMARK OR CREATE IT FOR A NEW SEQUENCE
       //-------------------------------------------------------------------------
+      // A sequence without a header record gets one, so its detail lines are never left
+      // without a nbremark entry here or in the branch copy below.
       if (noremark.equal(policyNo+sequence))
       {
          noremark.set("modifyDate",currentDate);
          noremark.update();
+      }
+      else {
+         noremark.set("tempPolicyNo",policyNo);
+         noremark.set("sequence",sequence);
+         noremark.set("modifyDate",currentDate);
+         noremark.insert();
       }
       //-------------------------------------------------------------------------
       // SELECT REMARK LINE FROM NBREMARKDETAIL IF FOUND INCREASE CONTINUE
